When the background page request is cancelled instead of finishing, the list layout never recovers. Only the busy state is reset. The "request in flight" state stays set, so every later pull-to-refresh, load-more or retry tap is silently ignored. A pull header or load-more footer that was animating is never finished, and an initial loading frame keeps spinning. A cancelled request should leave the layout in the same usable state as a failed one: the failure frame if there is nothing to show, finished header and footer, and new requests accepted again.

The layout guards its page requests with the `loading` field. `loadData` sets it to true and returns early while it stays set. The only place that clears it is `handlePostResult`, which runs from `onPostExecute`. The `refreshing` flag behaves the same way: `startRefreshing` sets it, and it is cleared only through `stopRefreshing`, which `showResults` and `handleResults` call. Both of those are reached only from `onPostExecute`.

An `AsyncTask` that is cancelled never gets `onPostExecute`. It gets `onCancelled(result)`, and here that only forwards to `handleCancel`, which calls `clearBusy()` and nothing else. After a cancel, `loading` stays true for the life of the view. `refreshing` also stays true if the request was a user refresh started while the refresh layout was visible. The task is handed to `TaskUtil.startTask` together with the activity, so that utility probably tracks the task and may cancel it. Nothing in this file reverses the state when that happens.

Here is a concrete case. `refresh()` runs on a freshly inflated layout, so `loading` becomes true and the loading frame is showing. The task is cancelled before it delivers. Today only `busy` is cleared. A later pull-down calls `onRefresh`, then `refresh()`, then `loadData(true)`, which sees `loading == true` and returns. The pull header never gets `refreshFinish`, and the loading frame never turns into the tappable failure frame. With the fix, the cancel path sets `loading` back to false and runs the failure handling with a null result. Because the adapter is still empty, `handleResults` shows `failedLoading()`. The header is finished with state 1, and the next pull starts a real request.

A second case is a load-more that is cancelled while the list already holds items. Today the footer keeps its loading state and all further load-more calls are dropped. With the fix, `handleResults(null, false)` sees a non-empty data list, so `applyError` is false. It keeps the list, hides the loading frame, and skips the toast because the result is null. Then `loadMoreFinish(1)` closes the footer, as a failed load-more does now.

I do not want a second copy of the failure sequence, so I am moving the existing failure branch of `handlePostResult` into a small private helper. That branch calls `handleResults`, then `refreshFinish(1, null)`, then `loadMoreFinish(1)` for a non-user load. Both the failure branch and the cancel path will call the helper, and they cannot drift apart. The success branch stays as it is. The comment that says a null result or a non-200 code finishes the refresh with state 1 is still true.

I pass null to the helper on cancel rather than the result that `onCancelled` receives. A cancelled request is one whose result is unwanted, so it should not be shown or turn into a toast. It also should not trigger the 551/552 logout redirect in `handleResults` after the screen was abandoned. I also do not call `adapter.onDataLoaded` on cancel. The adapter's own paging state probably tracks only delivered pages, and feeding it a null for a request nobody wants would be a guess. As `handlePostResult` does, the failure handling runs only when the `adapter` field is non-null. With no adapter there is nothing to render, so the cancel path then only calls `stopRefreshing()`, which resets `refreshing` and drops the task reference. In every case `loading` is cleared first, and `clearBusy()` still runs at the end as before.

The only caller-visible difference is on the cancel path: requests are accepted again, and the failure frame or finished header appears where the old state stayed stuck. The comment on the `loading` field names `onPostExecute` as the only place that clears the flag, so I am updating it to include cancellation. A test should cancel an in-flight `refresh()` on an empty adapter and then check that a second `refresh()` starts a new task. The loading frame should be showing its failure state. A cancelled load-more with existing items should keep the items and finish the footer with state 1.

A pull that arrives while a request is genuinely in flight is still dropped without finishing its header. That is a separate matter from cancellation, and I am not changing it here.

@@ -48,8 +48,8 @@
     private ViewGroup emptyViewParent;
 
     /**
-     * Set while a page request is running. loadData ignores new calls until onPostExecute clears
-     * it.
+     * Set while a page request is running. loadData ignores new calls until onPostExecute or, for
+     * a cancelled request, onCancelled clears it.
      */
     private boolean loading;
     private boolean refreshing;
@@ -231,11 +231,7 @@
                                 refreshLayout.setPullUpEnable(true);
                             }
                         } else {
-                            handleResults(result, fromUser);
-                            refreshLayout.refreshFinish(1, null);
-                            if (!fromUser) {
-                                refreshLayout.loadMoreFinish(1);
-                            }
+                            finishFailedLoad(result, fromUser);
                         }
                         clearBusy();
                     }
@@ -247,6 +243,15 @@
                 }
 
                 protected void handleCancel(DataListResults result) {
+                    // A cancelled request never reaches onPostExecute, so the state it would reset
+                    // is cleared here. Otherwise every later loadData call is dropped and the pull
+                    // header or footer keeps animating. The cancelled result itself is discarded.
+                    loading = false;
+                    if (adapter != null) {
+                        finishFailedLoad(null, fromUser);
+                    } else {
+                        stopRefreshing();
+                    }
                     clearBusy();
                 }
             };
@@ -258,6 +263,18 @@
 
     private void clearBusy() {
         busy = false;
+    }
+
+    /**
+     * Shared by a failed and a cancelled request: shows the failure state through handleResults
+     * and finishes the pull header, and the load-more footer for a non-user load, with state 1.
+     */
+    private void finishFailedLoad(@Nullable DataListResults result, boolean fromUser) {
+        handleResults(result, fromUser);
+        refreshLayout.refreshFinish(1, null);
+        if (!fromUser) {
+            refreshLayout.loadMoreFinish(1);
+        }
     }
 
     private boolean isRefreshing() {
